The coupon detail screen works out whether the coupon has expired only once, when the view is created. If the end time passes while the screen is open, the coupon still looks valid, and the gift and use actions stay on offer. The same stale state comes back after the app is resumed.

The handler for a successful coupon-detail fetch also throws the fetched coupon away and redraws the copy from the intent. The screen should follow the coupon's real current state: switch to expired when the end time passes, and show the detail the server returns.

Right now refreshView reads coupon.getEndTime() and System.currentTimeMillis() once, and picks a state from the inclusive comparison currentTime >= endTime. If the coupon is expired, the "已过期" stamp shows and the gift and use views are hidden. Otherwise the gift view shows with its type background. Nothing ever runs that decision again except another refreshView call, and the only other call sits in the case 1 network branch. So a coupon that expires while the user is looking at it keeps offering "赠送" and the use row. The same happens when the user leaves the app and comes back a day later.

The case 1 branch has its own problem. It assigns networkResponse.getObject(Coupon.class) to a local coupon1 and never uses it. refreshView() then redraws the intent coupon. Fetching the detail changes nothing on screen, and the usage row keeps passing the old object on to the next screen.

Both are the same flaw: the screen draws a snapshot taken once and never brings it up to date. I want one place that decides between expired and valid. Both the first draw and every later check should go through it, and whatever coupon the fragment holds should be replaceable through one path.

For the expiry side, I take the comparison and the two visibility branches out of refreshView into a method of their own, applyExpiryState. It keeps exactly the same inclusive test and the same effects on expiredView, giveCouponView and useCouponView. refreshView keeps formatting the end date, setting the name, the background and the rotation, and then calls it. The new method returns whether the coupon counted as expired. When the coupon is still valid and the fragment is resumed, it posts a Runnable on a main-looper Handler, timed for the remaining milliseconds. Every call first removes any pending post, so there is never more than one check waiting.

I considered a repeating tick, such as a check every minute. It would redraw for nothing almost all the time, and it would still be up to a minute late. A single post aimed at the end time is exact and costs nothing in between. The catch is that Handler delays run on uptime, and uptime stops while the device sleeps. Wall-clock time may also jump if the user changes the clock. So I cap the delay at MAX_EXPIRY_CHECK_DELAY, one day. When a capped post fires while the coupon is still valid, applyExpiryState simply schedules again. onResume also calls applyExpiryState, so coming back to the screen always re-checks against the current time.

Scheduling is allowed only between onResume and onPause. I track that with a plain boolean, watchingExpiry, set in onResume before the check and cleared in onPause, which also removes the pending Runnable. I don't use isResumed(), because I don't want to depend on when the support Fragment updates its state around the onResume call. This matters for ordering: onActivityCreated calls refreshView before the fragment is resumed, so that first pass only draws and does not schedule. onResume then does the scheduling. A case 1 response that arrives while the fragment is paused also draws without scheduling, and the next onResume picks it up.

When the Runnable finds the coupon expired, the stamp has only just been made visible. I call startRotateAnimation again in that case, the same way the case 2 branch re-applies the rotation after changing the stamp text. That way the stamp shows up rotated with its fill-after state rather than whatever is left of the first animation. On the valid path the Runnable only shows the gift view again with its type background and reschedules.

Some things deliberately do not change. The valid branch still does not touch expiredView or useCouponView. After a successful use request, case 2 hides useCouponView and sets the stamp to the "applying" text. A later re-check on a valid coupon must not bring that row back or hide that stamp. CouponViewUtils.setCouponBackground also receives expiredView, and it probably manages that view's look by type, so I don't want the valid path to override it. If an applied-for coupon then expires while open, the stamp switches to "已过期" and the gift view is hidden. That matches what refreshView has always shown for an expired coupon.

For the fetched detail, I turn the body of loadCoupon into setCoupon(Coupon), and loadCoupon just passes it the intent extra. setCoupon stores the coupon, takes seller from coupon.getUser() (or null), and sets the static FragmentPersonAccountDetail.userId when there is a seller, as before. The seller click handlers keep relying on that static. Case 1 now calls setCoupon(coupon1) when the object is non-null and then refreshView(). The name, date, type background, seller text, avatar and expiry state then all come from the server copy. refreshView's call into applyExpiryState also reschedules for the new end time. A null coupon1 leaves the current coupon in place and only redraws, which is what the branch did before.

There is one edge case I accept. If the fetched coupon has no user, seller becomes null, refreshView skips the seller block, and the shop name, address and avatar keep their earlier values. userId also stays as it was. That follows the existing rule that missing data leaves views as they are, and setCoupon's comment says so. The comments that said userId is set in loadCoupon, in the header and in onClick, become false. I point them at setCoupon. I also add a sentence to the header about the live expiry and the adopted detail.

Here is an example. Take a coupon with endTime ten minutes after the screen opens. Today the gift view is visible, the use row is visible, and ten minutes later both are still there. With the new code, onResume posts the check with a delay of about 600000 ms, which is under the cap. When it fires, currentTime >= endTime holds, the stamp becomes visible with "已过期" and is rotated again, and the gift and use views go GONE. Now take a coupon with endTime equal to Long.MAX_VALUE. The remaining time is far beyond a day, so the post is made with 86400000 ms. It fires, finds the coupon valid, and posts again for another day. The delay never gets near the long limit.

For case 1, suppose the intent coupon is named A and the server returns the same coupon named B with a later end time. Today the screen keeps showing A and the old date, and the usage row forwards A. Afterwards it shows B, the new date, the expiry state for the new end time, and the usage row forwards B.

A test should pin down several things. A coupon expiring one second in the future flips to expired after the delay while resumed, and does not flip while paused. onResume after the end time has passed shows the expired state at once. A coupon whose endTime equals the current millisecond counts as expired immediately. The posted delay never exceeds one day. After a case 2 success on a valid coupon, a re-check leaves the use row hidden and the "applying" stamp in place. A case 1 response replaces the drawn name, date and seller, and the coupon put into the usage intent. onPause leaves no Runnable pending.

@@ -3,13 +3,17 @@
  * background, the seller's name, address and avatar, and an "expired" stamp. onActivityCreated
  * runs bindViews, loadCoupon, refreshView and bindClickListeners in that order, because
  * refreshView needs both the views and the coupon. Seller clicks open the account screen using the
- * static userId set in loadCoupon. The usage row opens ActivityMyCouponDetail, and any toolbar
- * menu item opens ActivityCouponMessage.
+ * static userId set in setCoupon. The usage row opens ActivityMyCouponDetail, and any toolbar
+ * menu item opens ActivityCouponMessage. While the fragment is resumed, the expired state is applied
+ * at the moment the coupon's end time passes, and a coupon detail fetched from the server replaces
+ * the one from the intent.
  */
 package com.brivevex.tutushop.ui.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +54,21 @@
      * Taken from coupon.getUser(); null when the coupon or its user is absent.
      */
     private User seller; //优惠券关联的商家
+    /** 有效期检查的最长间隔，系统时间被修改时最迟一天后也会重新检查 */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 24 * 60 * 60 * 1000L;
+    /** 在有效期结束时把界面切换为已过期 */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The stamp only just became visible, so its rotation is applied again.
+            if (applyExpiryState()) {
+                startRotateAnimation();
+            }
+        }
+    };
+    /** True between onResume and onPause; expiry checks are scheduled only then. */
+    private boolean watchingExpiry;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_coupon_detail, container, false);
@@ -82,17 +101,20 @@
         rootView.findViewById(R.id.headImageView);
     }
 
+    private void loadCoupon() {
+        setCoupon((Coupon) getActivity().getIntent().getSerializableExtra("coupon"));
+    }
+
     /**
-     * Besides reading the coupon, this sets the static FragmentPersonAccountDetail.userId. The
-     * seller click handlers rely on it and do not set it themselves.
+     * Besides storing the coupon and its seller, this sets the static
+     * FragmentPersonAccountDetail.userId. The seller click handlers rely on it and do not set it
+     * themselves. A coupon without a user clears the seller but leaves userId as it was.
      */
-    private void loadCoupon() {
-        coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
-        if (coupon != null) {
-            seller = coupon.getUser();
-            if (seller != null) {
-                FragmentPersonAccountDetail.userId = seller.getDmId();
-            }
+    private void setCoupon(Coupon newCoupon) {
+        coupon = newCoupon;
+        seller = coupon != null ? coupon.getUser() : null;
+        if (seller != null) {
+            FragmentPersonAccountDetail.userId = seller.getDmId();
         }
     }
 
@@ -100,29 +122,47 @@
     private void refreshView() {
         // Without a coupon every view keeps its layout defaults.
         if (coupon == null) return;
-        long endTime = coupon.getEndTime();
-        long currentTime = System.currentTimeMillis();
-        endTimeView.setText(TimeUtils.getFormatTime(endTime, "yyyy.MM.dd"));
+        endTimeView.setText(TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd"));
         couponNameView.setText(coupon.getName()); //优惠券名称
         CouponViewUtils.setCouponBackground(activity, ticketHeaderBackground, expiredView, null, coupon.getType());
         startRotateAnimation();
-        // The comparison is inclusive, so a coupon whose endTime equals the current millisecond
-        // already counts as expired. An expired coupon also loses the gift and use actions.
+        applyExpiryState();
+        if (seller != null) {
+            shopNameView.setText(seller.getName());
+            addressView.setText(seller.getAddress());
+            // coupon.getUser() is the same object as seller, so it is non-null here.
+            ImageLoader.getInstance().displayImage(coupon.getUser().getHeadimg(), headImageView);
+        }
+    }
+
+    /**
+     * 根据当前时间设置优惠券的过期状态，返回是否已过期。
+     * The comparison is inclusive, so a coupon whose endTime equals the current millisecond already
+     * counts as expired. An expired coupon also loses the gift and use actions. The valid branch
+     * leaves the stamp and the use row alone, so the state after a use request survives a check.
+     * While the fragment is resumed and the coupon is still valid, the next check is scheduled for
+     * its end time, at most MAX_EXPIRY_CHECK_DELAY ahead.
+     */
+    private boolean applyExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (coupon == null) return false;
+        long endTime = coupon.getEndTime();
+        long currentTime = System.currentTimeMillis();
         if (currentTime >= endTime) {
             expiredView.setVisibility(View.VISIBLE);
             giveCouponView.setVisibility(View.GONE);
             expiredView.setText("已过期");
             useCouponView.setVisibility(View.GONE);
-        } else {
-            giveCouponView.setVisibility(View.VISIBLE);
-            CouponUtils.setCouponBackground(activity, giveCouponView, coupon.getType());
-        }
-        if (seller != null) {
-            shopNameView.setText(seller.getName());
-            addressView.setText(seller.getAddress());
-            // coupon.getUser() is the same object as seller, so it is non-null here.
-            ImageLoader.getInstance().displayImage(coupon.getUser().getHeadimg(), headImageView);
-        }
+            return true;
+        }
+        giveCouponView.setVisibility(View.VISIBLE);
+        CouponUtils.setCouponBackground(activity, giveCouponView, coupon.getType());
+        if (watchingExpiry) {
+            // Handler delays follow uptime, which stops while the device sleeps, so a check may run
+            // late; onResume checks again in that case.
+            expiryHandler.postDelayed(expiryCheck, Math.min(endTime - currentTime, MAX_EXPIRY_CHECK_DELAY));
+        }
+        return false;
     }
 
     private void bindClickListeners() {
@@ -147,6 +187,17 @@
         activity.setToolbarDividerVisibility(false);
         // The coupon menu is inflated each time the fragment resumes.
         toolbar.inflateMenu(R.menu.menu_fragment_coupon);
+        // Time has passed while paused, so the expiry state is checked again and the next check is
+        // scheduled.
+        watchingExpiry = true;
+        applyExpiryState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingExpiry = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -161,7 +212,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.settingViewSeeSeller://查看优惠券关联的商家
-            // Both entries rely on the userId set in loadCoupon; nothing happens when there is no
+            // Both entries rely on the userId set in setCoupon; nothing happens when there is no
             // seller.
             case R.id.headImageView://商家头像
                 if (seller != null) {
@@ -192,6 +243,10 @@
             switch (requestCode) {
                 case 1://获取优惠券详情成功
                     Coupon coupon1 = networkResponse.getObject(Coupon.class);
+                    // The fetched detail replaces the current coupon together with its seller.
+                    if (coupon1 != null) {
+                        setCoupon(coupon1);
+                    }
                     refreshView();
                     break;
                 // After a successful use request, the use button is hidden and the stamp switches
